The banner carousel row repeats itself in ways that make it hard to change safely. The three navigation controls are hidden one by one and then shown one by one. The tab indicator is attached to the pager twice on every bind with several banners. The two arrow handlers are near-copies of the same wrap-around logic and are rebuilt on every bind.

I want this row reduced to one place for the controls' visibility, one tab setup, and one wrap-around stepping routine. Paging, looping, visibility and auto-scroll behaviour must stay exactly as they are now.

Right now `bind` does four jobs in a fixed order. It hides the right arrow, the left arrow and the tab layout with three separate `setVisibility(View.GONE)` calls. When `item.size() > 1` it configures auto-scroll, calls `tabLayout.setupWithViewPager(viewPagerBanner, true)`, and shows the same three views again with three `setVisibility(View.VISIBLE)` calls. After that it sets the new adapter and calls `setupWithViewPager` a second time. Last, it installs two fresh lambdas on the arrow buttons. Each lambda captures `item` and does its own wrap-around check.

The duplication has three separate causes. The visibility is written out twice, once per value, only because the hide-then-show pattern was the simplest way to handle recycled holders. The first `setupWithViewPager` inside the `if` runs before the new adapter is attached. The unconditional call after `setAdapter` then does the same setup again, so the first call's result is always overwritten. The two click lambdas differ only in which end they test, which page they jump to, and which focus direction they pass to `arrowScroll`.

For visibility I plan a small private method that takes a boolean, maps it to `View.VISIBLE` or `View.GONE`, and applies the result to all three controls. `bind` works out `item.size() > 1` once, passes it in, and uses the same boolean to guard the auto-scroll setup. A recycled holder still ends up in the right state, because every bind now sets all three views to a definite value instead of resetting and then conditionally restoring them. Both old paths reach the same end state. With one banner everything ends up `GONE`. With three banners everything ends up `VISIBLE`.

I drop the `setupWithViewPager` call inside the `if` and keep the one after `setAdapter`. The kept call runs for every list size, exactly as today, so the tabs still get populated from the new adapter. The dropped call only ever set up the tabs against whatever adapter the pager held before the new one was attached.

I also thought about simply calling `setCurrentItem(current ± 1)` modulo the size for the arrows. That looks cleaner, but it is not equivalent. `arrowScroll` first tries to move focus inside the current page and only pages when it cannot. Replacing it would quietly change how the arrows behave with focusable content. So the shared stepping routine keeps the exact three-way structure. Forward on the last page jumps to 0. Back on page 0 jumps to the last page. Otherwise it calls `arrowScroll` with `View.FOCUS_RIGHT` or `View.FOCUS_LEFT` depending on direction.

The routine reads the list from the `banner` field rather than from a captured parameter. `bind` already assigns `banner = item` as its first statement, so the field always holds the list the current adapter was built from. That lets the two listeners be installed once in the constructor, next to the view lookups, instead of being recreated on every bind.

This is safe for the existing caller. The timeline adapter creates the holder with the item view, the context and the fragment, and then casts and binds it in the usual RecyclerView way. A holder is always bound before it is shown or clicked, so `banner` is set by the time an arrow can fire. The constructor's doc comment and the `bind` comment that says each call replaces both click listeners both have to be reworded, since neither would be true any more.

Example one: three banners, pager on page 2, right arrow tapped. Today the lambda compares 2 with `item.size()-1`, which is 2, and calls `setCurrentItem(0)`. In the new code, `stepPage(true)` computes `lastPage` as 2, sees `forward && currentPage == lastPage`, and calls `setCurrentItem(0)`. Same list, page 0, left arrow: today the left lambda sees 0 and calls `setCurrentItem(2)`. In the new code the second branch fires with `lastPage` 2. From page 1 either arrow falls through to `arrowScroll` in both versions.

Example two is the odd case of an empty list. `item.size()-1` is -1, so today the right lambda never matches and calls `arrowScroll(View.FOCUS_RIGHT)`, while the left one on page 0 calls `setCurrentItem(-1)`. The new routine computes `lastPage` as -1 and takes exactly the same branches. In both versions the arrows are `GONE` for this list anyway, so this is only about keeping behaviour identical.

I deliberately leave some things alone. The auto-scroll calls keep their exact values and order: `startAutoScroll(5000)`, `setInterval(3000)`, `setCycle(true)`, `setStopScrollWhenTouch(true)`. The adapter construction is unchanged. A recycled holder that goes from several banners to one does not stop auto-scroll today. Fixing that would change behaviour, so it does not belong in this cleanup. The public constructor, `bind`'s signature and `LAYOUT_RESOURCE` also stay the same.

A test should pin down the wrap-around table for a three-item list: forward from 2 goes to 0, back from 0 goes to 2, and pages 1 in either direction go through `arrowScroll`. It should also check visibility across rebinding. Bind a list of three, then bind a list of one on the same holder, and assert that all three controls are `GONE`. Then rebind a list of three and assert that they are `VISIBLE`. Finally, it should check that the arrows act on the most recently bound list and not on the list the holder was created with.

@@ -32,8 +32,8 @@
     private List<TimelineBannerListItem> banner;
 
     /**
-     * The views are looked up once here, so `bind` can reuse them each time the row is recycled;
-     * the context is kept for building the adapter.
+     * The views are looked up and the arrow listeners wired once here, so `bind` can reuse them
+     * each time the row is recycled; the context is kept for building the adapter.
      */
     public ViewHolderBannerSlider(View itemView, Context context, Timeline2Fragment timelineFragment) {
         super(itemView);
@@ -45,57 +45,60 @@
         vp_left_button = (ImageButton) itemView.findViewById(R.id.vp_left_button);
         mTimeline2Fragment = timelineFragment;
 
+        // The arrows read the current list from `banner`, so they keep working after each
+        // `bind` swaps the list.
+        vp_right_button.setOnClickListener(view -> stepPage(true));
+        vp_left_button.setOnClickListener(view -> stepPage(false));
     }
 
     /**
-     * This can run many times on the same holder, and each call replaces the adapter and both
-     * click listeners.
+     * This can run many times on the same holder, and each call replaces the adapter and the
+     * list the arrows step through.
      */
     public void bind(final List<TimelineBannerListItem> item, Timeline2Fragment timelineFragment) {
         banner = item;
         AdapterBannerPager adapter = new AdapterBannerPager(context, 0, item, timelineFragment);
 
-        // The controls are hidden first because a recycled holder may still show them from an
-        // earlier list with several banners; a list of zero or one banner leaves them hidden.
-        vp_right_button.setVisibility(View.GONE);
-        vp_left_button.setVisibility(View.GONE);
-        tabLayout.setVisibility(View.GONE);
-
-        // Auto-scroll and navigation controls only make sense with more than one banner
-        if (item.size() > 1) {
+        // Auto-scroll and navigation controls only make sense with more than one banner. A
+        // recycled holder may still show them from an earlier list, so their visibility is set
+        // on every bind; a list of zero or one banner leaves them hidden.
+        boolean hasSeveralBanners = item.size() > 1;
+        setNavigationVisible(hasSeveralBanners);
+        if (hasSeveralBanners) {
             viewPagerBanner.startAutoScroll(5000);
             viewPagerBanner.setInterval(3000);
             viewPagerBanner.setCycle(true);
             viewPagerBanner.setStopScrollWhenTouch(true);
-            tabLayout.setupWithViewPager(viewPagerBanner, true);
-            vp_right_button.setVisibility(View.VISIBLE);
-            vp_left_button.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.VISIBLE);
         }
 
         viewPagerBanner.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPagerBanner, true);
+    }
 
-        // Wrap around to the first page when moving past the last one
-        vp_right_button.setOnClickListener(view -> {
-            // For example, with 3 banners at page 2, 2 equals size-1, so the pager jumps to page
-            // 0; at page 0 or 1, `arrowScroll` moves right one page.
-            if (viewPagerBanner.getCurrentItem() == item.size()-1) {
-                viewPagerBanner.setCurrentItem(0);
-            } else {
-                viewPagerBanner.arrowScroll(View.FOCUS_RIGHT);
-            }
+    /**
+     * Shows or hides both arrows and the tab indicator together.
+     */
+    private void setNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vp_right_button.setVisibility(visibility);
+        vp_left_button.setVisibility(visibility);
+        tabLayout.setVisibility(visibility);
+    }
 
-        });
-        // Wrap around to the last page when moving before the first one
-        vp_left_button.setOnClickListener(view -> {
-            if (viewPagerBanner.getCurrentItem() == 0) {
-                // For example, with 3 banners at page 0, the pager jumps to page 2, which is
-                // size-1.
-                viewPagerBanner.setCurrentItem(item.size()-1);
-            } else {
-                viewPagerBanner.arrowScroll(View.FOCUS_LEFT);
-            }
-        });
+    /**
+     * Moves one page forward or back, wrapping around at either end. For example, with 3
+     * banners, forward from page 2 jumps to page 0 and back from page 0 jumps to page 2;
+     * otherwise `arrowScroll` moves one page in that direction.
+     */
+    private void stepPage(boolean forward) {
+        int lastPage = banner.size() - 1;
+        int currentPage = viewPagerBanner.getCurrentItem();
+        if (forward && currentPage == lastPage) {
+            viewPagerBanner.setCurrentItem(0);
+        } else if (!forward && currentPage == 0) {
+            viewPagerBanner.setCurrentItem(lastPage);
+        } else {
+            viewPagerBanner.arrowScroll(forward ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+        }
     }
 }
